The paging dots only work properly when they are given a list once and that list keeps its adapter. Giving them a list a second time leaves the earlier list and its adapter still driving them, so the dots can show the wrong count or page. An adapter set or replaced after attaching is never noticed. The dots should follow only the list given last and whichever adapter it currently has, including one that arrives late, and should drop to zero when that adapter goes away. Existing callers must keep working unchanged.

Today setRecyclerView does everything in one pass. It sets the colours, takes the adapter the list has at that moment, reads its count, registers an anonymous AdapterDataObserver on it and adds an anonymous OnScrollListener to the list. Neither object is kept anywhere, so nothing can take them off again. The adapter is a final local captured by the observer, so the observer always counts that one adapter, whatever the list uses later.

That gives two failures with one cause: the class has no memory of what it is following. The first appears on a second call. Nothing is released, so the first list and its adapter go on reporting alongside the new ones. The second appears when the list gets a different adapter, or gets its first one after the call. With a null adapter the present code skips both the count and the observer, and nothing looks again.

Take a list A with 3 items, then a call with a list B holding 5. Both versions show 5 after the second call. If A's adapter then grows to 4 and calls notifyDataSetChanged, the present observer on A runs setDotsCount with 4 although B still has 5 cells. A scroll settling on A would also still move the marked dot. With the new code A's observer is unregistered and its listeners are removed before B is followed, so the count stays 5. Calling twice with the same list has a milder form of the problem: today each change is then handled twice, and afterwards once.

Now take one list attached while its adapter is null, which later receives an adapter of 6 items. Today setDotsCount is never called from here. Under the new lines the layout that follows setAdapter finds that getAdapter differs from mAdapter, and the dots get a count of 6. Replacing a 3-item adapter by a 7-item one goes from a stale 3 to 7 in the same way, and the old adapter can no longer overwrite it.

I keep the list, the adapter, the observer and the two listeners in fields and split the work into followAdapter and followList. The adapter has to be remembered separately from the list. Asking the old list for its adapter at release time would be wrong once it has been replaced, and unregistering an observer from an adapter that never had it throws IllegalStateException. Since mAdapter is only assigned where the observer is moved across, the two stay matched.

RecyclerView offers no public callback for a changed adapter, so I need some other moment to notice it. Checking when a scroll settles is tempting because that listener exists already, but the dots would stay wrong until the user touches the list. Asking callers to call setRecyclerView again puts the burden in the wrong place. Setting an adapter requests a layout, so an OnLayoutChangeListener on the list is a reliable hook, and on ordinary layouts it costs one reference comparison.

The listener runs inside a layout pass, and setDotsCount probably adds or removes child views, which would request another layout in the middle of it. I therefore post the switch. Several layouts can queue more than one such check, and setRecyclerView may be called before a queued one runs, so the posted code compares again against the current fields and does nothing when they already agree. A list that is not being laid out, for instance because it is gone, is picked up at its next layout, which is soon enough.

The null cases need care. A first attach to a list without an adapter keeps today's behaviour of setting no count at all. If an adapter was being followed and there is none now, whether through a replacement or through a new list that has none yet, the old dots describe cells that no longer exist, so the count goes to 0. An empty adapter already passes 0 by the normal route, so this asks nothing new of setDotsCount. I do not touch which dot is marked after a recount; that stays with setDotsCount and the next settled scroll, as now.

The signature of setRecyclerView stays, so the product slideshow and the photo slideshow activity, which each pass a list, a design type and two colours, compile and behave as before for a single attach. The banner cell hands its dots out through a getter, and such a cell is probably bound more than once, which is where repeated attaching matters most. The colours are still applied first on every call, and the count is still read again even if the adapter is the same. The comments that tie the count to attach time, and the one about a missing adapter, need rewording.

A test should attach A and then B, change A's adapter and check that the count still matches B. It should attach the same list twice and check that one change causes one recount. It should set an adapter after attaching, run a layout and the posted work, and expect the new count; then replace that adapter, change the old one and expect no effect. Last, it should set the adapter to null and expect 0, while a first attach without any adapter sets no count.

@@ -1,7 +1,8 @@
 /*
- * Keeps the inherited dots in step with a RecyclerView. The dot count is read from the adapter
- * when the list is attached and again on each change it reports. Once a scroll settles, the
- * adapter position of the child spanning the list's horizontal centre goes to onPageShown.
+ * Keeps the inherited dots in step with one RecyclerView at a time. The dot count is read from the
+ * adapter when the list is attached, on each change it reports, and when the list is found to have
+ * another adapter after a layout. Once a scroll settles, the adapter position of the child spanning
+ * the list's horizontal centre goes to onPageShown.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -16,6 +17,14 @@
  */
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
 
+    private RecyclerView mRecyclerView;
+    // The adapter mDataObserver is registered on; it can lag behind the list's own adapter until
+    // the next layout.
+    private RecyclerView.Adapter mAdapter;
+    private RecyclerView.AdapterDataObserver mDataObserver;
+    private RecyclerView.OnScrollListener mScrollListener;
+    private View.OnLayoutChangeListener mLayoutListener;
+
     public RecyclerPagerIndicatorDots(Context context) {
         super(context);
     }
@@ -28,16 +37,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Follows the given list and lets go of the one followed before, if any. The list's adapter may
+     * be set or replaced later.
+     */
     public void setRecyclerView(final RecyclerView recyclerView, IndicatorDotDesignType designType, int onColor, int offColor) {
         setColors(onColor, offColor);
-        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // With no adapter set yet, no count is set and no observer registered; the scroll listener
-        // is still added.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mRecyclerView = recyclerView;
+        followAdapter();
+        followList();
+    }
+
+    /**
+     * Moves the observer from the adapter followed so far to the list's current one.
+     */
+    private void followAdapter() {
+        boolean hadAdapter = mAdapter != null;
+        if (hadAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        mAdapter = adapter;
+        // With no adapter set yet, no count is set and no observer registered; the layout listener
+        // notices the adapter once it arrives.
         if (adapter != null) {
             setDotsCount(adapter.getItemCount());
             // Only the callbacks that can change the item count are overridden, and each reads the
             // whole count again rather than adding or subtracting itemCount.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            mDataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     setDotsCount(adapter.getItemCount());
@@ -52,9 +83,16 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     setDotsCount(adapter.getItemCount());
                 }
-            });
+            };
+            adapter.registerAdapterDataObserver(mDataObserver);
+        } else if (hadAdapter) {
+            // The dots of the adapter that went away stand for no cells any more.
+            setDotsCount(0);
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    }
+
+    private void followList() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView list, int newState) {
                 // Waiting for idle gives one update per settled scroll, not one per frame of a
@@ -68,7 +106,28 @@
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        // RecyclerView does not report a new adapter, but setting one always requests a layout.
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRecyclerView.getAdapter() != mAdapter) {
+                    // Posted so that the dots do not change in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An earlier check or a new list may have settled this meanwhile.
+                            if (mRecyclerView.getAdapter() != mAdapter) {
+                                followAdapter();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     /**
